The player tests' helper for opening the player page returns only the player view and keeps the activity to itself. A test that has to pause, stop or destroy the activity must therefore build it and search for the view on its own. Tests should be able to start the page and keep hold of its activity, look for the attached player view or wait for it whenever they need it, get the media view with a clear failure if no player attaches, and close the page. Tests that only want the player view must keep working unchanged.

`PlayerPages.open` builds a `PlayerActivity` from the intent, calls `setup()`, takes the activity with `get()` and waits until a `DiscoveryPlayerView` with an attached presenter appears below the decor view. It returns that view or null. The `ActivityController` that Robolectric hands out is used inside one expression and then dropped, and the activity itself never leaves the function either.

That is enough for a test that only reads the player, but not for one about what happens to playback when the user leaves the page. Such a test needs the controller, because pausing, stopping and destroying go through it. `PlayerSessionTest` already searches `activity.get().window.decorView` with the same filter and the same `isPresenterAttached()` check as `open`, so the rule for when the player counts as ready exists twice. If that rule changes, one copy can easily be forgotten.

I want a small `Page` class that holds the controller and owns the lookup. `start(intent)` does the build and `setup()` and returns the page without waiting. `playerView()` looks once, and `awaitPlayerView()` wraps the same lookup in `await`. `open` then becomes `start(intent).awaitPlayerView()`. Separating the start from the wait also lets a test look at the page before the presenter has attached, which `open` cannot offer.

The smaller alternative is to let `open` return the view and the controller together. That would break every caller that passes its result straight to `mediaView` or applies `!!` to it, and several tests do exactly that. A callback parameter on `open` that receives the activity would keep those callers compiling, but it would make a lifecycle test awkward to read, because the test would have to carry the activity out of a lambda. A separate entry point leaves `open` with its present signature and its nullable result.

The page should not store the view. The controller is asked for its activity at each lookup, so the page always searches the window of the activity that the controller currently holds, and a player view that has been replaced is not returned by mistake. For the same reason `Page` exposes the controller rather than a set of wrappers for each lifecycle step. The one wrapper I do want is `close()`, which pauses, stops and destroys in order and then idles the main looper, so that work posted during those callbacks has run before a test checks the result. It assumes that the page is still in the foreground. A test that has already paused the page should continue with the controller, since `close()` would pause it a second time.

`mediaView(playerView)` needs a view, so a test that holds a page would have to wait, unwrap and pass the view on. An overload that takes the page does this. It uses `checkNotNull` with a message, because a bare null pointer exception from `!!` does not say that the presenter never attached. The existing overload takes a `View` and `Page` is not one, so present calls still resolve as they do now.

Take the intent from `deepLink("/player/videos/stage-1-highlights")`. Today `open` gives the attached player view and nothing through which the activity can be stopped. With the new code `open` gives the same view, while `start` gives a page whose `controller` can be paused and whose `awaitPlayerView()` finds that view. For an intent whose player never attaches, `open` gives null both before and after, whereas `mediaView(page)` throws an `IllegalStateException` saying that no player attached.

The tests that call `open` already cover its path through `start`. A useful further test would start a page, take its media view, call `close()` and check that the activity is destroyed. It could also check that `playerView()` and `awaitPlayerView()` return the same instance while the page stays open. `PlayerSessionTest` can probably move to `start` later, but nothing forces it to, and I leave it alone here.

@@ -18,10 +18,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 object PlayerPages {
+    /**
+     * A started player page. Its [controller] takes the activity through its lifecycle; the views are looked up anew at
+     * each call, in the activity that the controller holds then.
+     */
+    class Page(val controller: ActivityController<PlayerActivity>) {
+        /** The page's player view if its presenter is attached now, else null. */
+        fun playerView(): DiscoveryPlayerView? =
+            views(controller.get().window.decorView).filterIsInstance<DiscoveryPlayerView>().firstOrNull()?.takeIf { it.isPresenterAttached() }
+
+        /** The page's player view once its presenter has attached (Luna started, the page's player component built it). */
+        fun awaitPlayerView(): DiscoveryPlayerView? = await { playerView() }
+
+        /** Leaves the page for good, from the foreground: pauses, stops and destroys the activity, and runs what that posted. */
+        fun close() {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /**
      * Runs the main looper (and with it the player's clock) until [found] gives a value (Luna's init, the page load
      * and the playback request run in the background).
@@ -57,14 +77,19 @@
     }
 
     /**
-     * The player activity that [intent] starts, and its player view once its presenter has attached (Luna started, the
-     * page's player component built it).
+     * The page of the player activity that [intent] starts, in the foreground but without waiting for its player; for the
+     * tests that drive the activity's lifecycle.
      */
-    fun open(intent: Intent): DiscoveryPlayerView? {
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        return await { views(activity.window.decorView).filterIsInstance<DiscoveryPlayerView>().firstOrNull()?.takeIf { it.isPresenterAttached() } }
-    }
+    fun start(intent: Intent): Page =
+        Page(Robolectric.buildActivity(PlayerActivity::class.java, intent).setup())
+
+    /** Starts the player activity of [intent] and gives its player view once its presenter has attached. */
+    fun open(intent: Intent): DiscoveryPlayerView? = start(intent).awaitPlayerView()
 
     /** The player view's media view, which holds the playback session. */
     fun mediaView(playerView: View): DiscoveryMediaPlayerView = views(playerView).filterIsInstance<DiscoveryMediaPlayerView>().single()
+
+    /** The media view of [page]'s player, once the player's presenter has attached; fails if it does not attach. */
+    fun mediaView(page: Page): DiscoveryMediaPlayerView =
+        mediaView(checkNotNull(page.awaitPlayerView()) { "No player attached on the player page" })
 }
